On the album layout step, the layout the user taps does not survive the fragment's view being rebuilt. Whenever the view is created again, for example after returning from another screen or after the device rotates, the preselected layout from the arguments is marked again. The pager and counter also switch back to it, and pressing next then submits that layout, not the one the user picked. The step should keep showing, and reporting, the user's last tapped layout for as long as the fragment lives, including across activity recreation.

Today the whole starting state of this step is rebuilt in bindViews, which runs from onCreateView. It reads "selectPosition" from the arguments and assigns selectedStyle = albumStyles[selectPosition] unconditionally. Only the click listener in AlbumStyleAdapter.bindHolder changes selectedStyle afterwards, and bindViews overwrites that field whenever it runs again. The doc comment on bindViews even says outright that the starting choice comes from the arguments each time and not from an earlier tap.

That is a problem because a fragment's view is not created only once. If the fragment sits on the back stack while another screen is shown, its view is destroyed but the instance is kept. When the user comes back, onCreateView and bindViews run again on the same instance, and the tap is overwritten. The onStart comment already expects users to return to this step. After rotation or process recreation the instance itself is new, so even a field would not help. The arguments are restored, but nothing else is. In both cases getSelectedEffect, which the activity reads when next is pressed, hands back the preselected layout while the user believes another one is chosen.

Take three layouts with the preselected index 0. The user taps the third layout row, which is adapter position 3 and therefore index 2, then leaves and comes back. With the present lines, bindViews sets selectedStyle to albumStyles[0]. That row is marked, the pager shows the first layout's images, the counter shows 1 over that layout's image count, and getSelectedEffect returns albumStyles[0]. With the new lines, the remembered index 2 is still in range, so selectedStyle becomes albumStyles[2]. Its row is marked, the pager and counter reflect its images, and getSelectedEffect returns it.

I remember the choice as an index into albumStyles, not as the AlbumStyle object itself. An int fits directly into the saved-state Bundle. The style objects already arrive through the arguments, so after recreation I can look the style up again from the freshly read array. Saving the object would put a second serialized copy of the same data in the state. An index also plugs straight into the existing code path, where selectedStyle is derived from an index in one place.

The new field, selectedPosition, starts at -1, meaning nothing has been decided yet. In bindViews, if it holds a valid index for the current albumStyles array, I use it. Otherwise I fall back to the argument value exactly as today. So on first creation the behaviour is unchanged: the preselected layout is marked and the counter starts at 1 of its image count. The range check also covers the odd case of a saved index that does not fit the array read from the arguments. In that case the code quietly uses the preselected layout and does not throw.

The click listener has to store the index. It is an anonymous class, and position is a plain parameter of bindHolder, so I compute the index once into a final local, stylePosition = position - 1. I use it both to read the style and, inside onClick, to set selectedPosition. That keeps the title-row offset in one expression. Because the value is captured per bind, a row rebound at a different position by notifyDataSetChanged gets a fresh listener with the right index.

For recreation I add onCreate and onSaveInstanceState. Each calls super first, in the usual order. onSaveInstanceState writes selectedPosition under its own key, deliberately distinct from the "selectPosition" argument key. onCreate reads it back only when savedInstanceState is not null, with -1 as the default. If the state is saved before any view was ever bound, -1 is stored and the arguments decide later, which is correct. The back-stack case needs no bundle at all, since the field lives on the kept instance.

The alternative the code suggests is to rewrite the "selectPosition" argument on every tap via getArguments().putInt. That would mutate the caller-supplied arguments and blur the line between "what the activity preselected" and "what the user picked". It also depends on arguments being mutable after the fragment is attached, which I would rather not rely on. A dedicated field plus saved state keeps the arguments as they are. newInstance keeps its signature, so the activity still calls it with order, albumStyles and selectPosition and gets the same fragment as today.

Comments need to follow. The class header should say that the choice is kept across view and activity recreation. The bindViews doc currently claims the opposite, so it has to state that an earlier tap wins over the argument. I leave the pager, counter and tracking code untouched. Once selectedStyle is right, they already derive everything from it.

A test should pin down three things. First, that a fresh fragment marks and returns the preselected layout. Second, that tapping another row and then recreating the view on the same instance still returns the tapped layout from getSelectedEffect and marks its row. Third, that after saving state and creating a new instance from that bundle, the tapped layout is restored, and an out-of-range saved index falls back to the preselected one.

@@ -2,7 +2,9 @@
  * Shows the album-layout step: a horizontal list of layout names above a pager of the chosen
  * layout's sample images, with a page counter. The list, the pager and the counter all read
  * selectedStyle. Tapping a layout changes that field, refreshes both adapters and resets the pager
- * to its first page. The activity reads the choice through getSelectedEffect when next is pressed.
+ * to its first page. The tapped layout is remembered by index, so it survives the view being
+ * rebuilt and the activity being recreated. The activity reads the choice through
+ * getSelectedEffect when next is pressed.
  * The arguments bundle carries the order, the layout array and the starting index.
  */
 package com.selnoto.android.activity.select;
@@ -38,6 +40,14 @@
     private AlbumStyle[] albumStyles;
     private AlbumStyle selectedStyle;
 
+    private static final String STATE_SELECTED_POSITION = "selectedStylePosition";
+
+    /**
+     * Index into albumStyles of the current choice, or -1 while nothing has been decided, in which
+     * case bindViews takes the starting index from the arguments.
+     */
+    private int selectedPosition = -1;
+
     /**
      * Packs the arguments read by bindViews. selectPosition must be a valid index into
      * albumStyles, or bindViews fails.
@@ -57,6 +67,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity is recreated, pick up the layout the user had tapped before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_fine_fix_effect_album, container, false);
         bindViews(view);
@@ -79,14 +105,18 @@
     }
 
     /**
-     * Runs on every view creation, so the starting choice comes from the arguments each time, not
-     * from an earlier tap. selectedStyle is set before the adapters because both read it at once.
+     * Runs on every view creation. An earlier tap, kept in selectedPosition, wins over the starting
+     * index from the arguments, which is used only when nothing valid was remembered.
+     * selectedStyle is set before the adapters because both read it at once.
      */
     private void bindViews(View root) {
         order = (MiniPhotoFollowOrder) getArguments().getSerializable("order");
         albumStyles = (AlbumStyle[]) getArguments().getSerializable("albumStyles");
         int selectPosition = getArguments().getInt("selectPosition", 0);
-        selectedStyle = albumStyles[selectPosition];
+        if (selectedPosition < 0 || selectedPosition >= albumStyles.length) {
+            selectedPosition = selectPosition;
+        }
+        selectedStyle = albumStyles[selectedPosition];
 
         pager = (ViewPager) root.findViewById(R.id.select_fine_fix_effect_album_pager);
         paginationText = (TextView) root.findViewById(R.id.select_fine_fix_effect_album_pagination);
@@ -157,7 +187,8 @@
             switch (holder.viewType) {
                 case TYPE_ITEM:
                     // 第 0 项是标题，样式从第 1 项开始
-                    final AlbumStyle style = albumStyles[position - 1];
+                    final int stylePosition = position - 1;
+                    final AlbumStyle style = albumStyles[stylePosition];
 
                     holder.setText(R.id.content, style.name);
 
@@ -170,6 +201,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            selectedPosition = stylePosition;
                             selectedStyle = style;
                             // Rebinding every row moves the selected mark. Refreshing the pager
                             // makes it read the new layout's images, and jumping to page 0 without
